CommonCameraSC receives every preview frame in an array that the platform has just allocated, and then copies it again for the callback. On small face-recognition devices this steady allocation keeps the garbage collector busy for as long as the preview runs. The class already holds pieces of a reusable preview buffer, but the preview never uses them. Let whoever creates the camera optionally choose how many reusable frame buffers the preview cycles through. A negative number should be rejected at construction. Existing construction calls must keep working and behave as they do today, and listeners must still receive their own copy of each frame.

The cost sits in preview, which registers an inline lambda through setPreviewCallback. In that mode the Camera API hands over a newly allocated array for each frame it delivers. The lambda then calls data.copyOf() so that listeners own their data. Each delivered frame therefore costs two arrays of full frame size, and the first of them is garbage as soon as the copy is made.

The file already points at the remedy. There is an mPreviewBuffer field, a setPreviewBuffer function that sizes it, and an mPreviewCallback that copies the data and then calls addCallbackBuffer. However, preview neither calls setPreviewBuffer nor registers mPreviewCallback, and it uses setPreviewCallback rather than setPreviewCallbackWithBuffer. As it stands, the buffer plays no part in how frames arrive.

At 640 by 480 in the default NV21 format, a frame holds 640 * 480 * 3 / 2 = 460800 bytes. Under the present lines, each delivered frame allocates 460800 bytes in the platform and another 460800 bytes in copyOf, which makes 921600 bytes per frame. With two reusable buffers, the 921600 bytes for the buffers are allocated once per preview start, and each delivered frame then costs only the 460800-byte copy.

I want this to be opt-in. Buffered delivery changes when frames are dropped: if every buffer is already waiting to be handled, the camera discards the next frame. That is reasonable for recognition, but it is a different delivery policy, and hardware may react to it differently. So the default count is 0, and 0 keeps the setPreviewCallback path.

The natural place for the option is the constructor, next to the open parameters, because the count describes how this instance delivers frames and has no need to change while it runs. OpenCameraParams would be another candidate, but switchCamera replaces that object, and it probably serves other camera implementations as well. A count kept there could also change unexpectedly when the caller only wants a different camera.

CameraHelper constructs the class with three positional arguments, so the new parameter goes last and has a default. Kotlin callers then compile unchanged. For any Java caller of the three-argument constructor, a default value alone would not be enough, because the compiler would only expose the longer signature to Java. Adding @JvmOverloads keeps the three-argument constructor in place.

A count above 1 is useful because a single buffer can only be filled again after the callback has copied it and handed it back. If the callback thread is busy, one buffer holds one waiting frame, while two buffers can hold two. Letting the caller choose a number is more honest than fixing one, since the right value depends on frame size and on how long the listener takes.

A negative count has no meaning, so a require call in an init block rejects it. Treating -1 as "off" would hide a mistake in the caller's arithmetic. The failure then appears at construction, before any camera has been opened.

For the buffer length I do not want to keep the formula in setPreviewBuffer, which multiplies the requested width and height by 3 / 2. The platform needs buffers that match the preview size and format of the camera that is actually running, and a buffer that is too small yields no frames. Reading previewSize and previewFormat from the camera's own parameters and using ImageFormat.getBitsPerPixel covers that directly. For 640 by 480 NV21 it gives 640 * 480 * 12 / 8 = 460800, the same as the old formula, and for 1280 by 720 it gives 1382400.

The order inside the buffered callback matters. The array belongs to the camera again as soon as addCallbackBuffer returns, so the copy has to come first. The buffer should also go back before the listener runs, so that a slow onCameraPreview does not withhold it. I hand back the data array itself, to the camera passed into the callback. The present mPreviewCallback uses the mCamera and mPreviewBuffer fields instead, and with several buffers one field could not tell which of them has just been filled.

Everything after the copy is the same in both modes: onCameraPreview, the state check, the first-frame onCameraOpenSuccess and the capture helper. Today that sequence exists twice, once in mPreviewCallback and once in the lambda inside preview. I move it into one private function that both callbacks call, so the order of notifications cannot drift apart between the modes. The live lambda writes no log per frame, so the log call in mPreviewCallback should not carry over; otherwise the default mode would start logging every frame.

Teardown needs little. stopPreview already calls setPreviewCallback(null), and the platform documents that this also empties the queue of callback buffers. With no field holding the buffers, there is nothing left to set to null, and a stopped preview does not keep frame memory alive from this class. Each later run through preview registers the callback again and queues fresh buffers sized for that camera. That also covers switching to a camera with a different preview size, provided the switch closes the old camera and opens the new one.

The alternative I considered is keeping the buffers across restarts and reallocating only when the length changes, as setPreviewBuffer does. It saves a few allocations per restart, but it holds several frames' worth of memory while nothing is previewing, which the present reset in stopPreview avoids. Restarts are rare compared with frames, so I prefer the simpler version.

Tests with a mocked Camera should pin down both modes. With the default count, preview must call setPreviewCallback and never addCallbackBuffer. With a count of 2 at 640 by 480, it must call setPreviewCallbackWithBuffer and queue two arrays of 460800 bytes. A delivered frame must return that same array to the camera before onCameraPreview is called, and the listener must get a different array with equal contents. onCameraOpenSuccess should fire only for the first frame, and a count of -1 should throw IllegalArgumentException. How much the option helps on real hardware still has to be measured on the devices themselves.

@@ -6,10 +6,13 @@
  * the listener. Opening runs openCamera, then startPreview, then preview, and the isCloseCamera
  * and isStopPreview flags make repeated calls no-ops. Each frame is reported to CameraStateCheck,
  * which can call back into reopenCamera, and the first frame after each open fires
- * onCameraOpenSuccess.
+ * onCameraOpenSuccess. Frames normally arrive in arrays the platform allocates one by one; when
+ * callback buffers are asked for at construction, they arrive in a fixed set of arrays that go
+ * back to the camera as soon as they have been copied.
  */
 package com.zenretra.facesdk.camera
 
+import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.Size
@@ -27,20 +30,28 @@
 
 /**
  * 基于 Camera API 的相机实现，在 TextureView 上预览，并随生命周期打开和关闭相机
+ *
+ * @param mCallbackBufferCount 预览回调循环使用的缓冲区数量。默认 0 表示不使用缓冲区，每帧数据由系统重新分配；
+ * 大于 0 时重复使用这些缓冲区以减少内存分配，所有缓冲区都在等待处理时，相机会丢弃新的帧。不能为负数
  */
-class CommonCameraSC(
+class CommonCameraSC @JvmOverloads constructor(
     private val mTextureView: TextureView,
     private val mCameraCallback: ICameraCallback,
-    private var mOpenCameraParams: OpenCameraParams = CameraSizeHelper.getInstance().getVLOpenParams()
+    private var mOpenCameraParams: OpenCameraParams = CameraSizeHelper.getInstance().getVLOpenParams(),
+    private val mCallbackBufferCount: Int = 0
 ) : ICamera {
+
+    init {
+        // A negative count is a mistake in the caller, so it fails here rather than being taken
+        // as "no buffers" later on.
+        require(mCallbackBufferCount >= 0) { "预览回调缓冲区数量不能为负数: $mCallbackBufferCount" }
+    }
 
     /**
      * Assigned only after Camera.open, the parameters and the display orientation all succeed, and
      * set back to null only by a successful closeCamera.
      */
     private var mCamera: Camera? = null
-
-    private var mPreviewBuffer: ByteArray? = null
 
     /**
      * Stays Size(0, 0) until the texture listener reports a surface; CameraTransformHelper reads
@@ -113,11 +124,34 @@
         }
     }
 
+    /**
+     * Registered when mCallbackBufferCount is 0. The platform supplies a new array for each frame,
+     * so there is nothing to hand back to the camera.
+     */
     private val mPreviewCallback = Camera.PreviewCallback { data, _ ->
-        logInfo("线程 ---- ")
+        // 拷贝一份数据再交给上层使用
+        dispatchFrame(data.copyOf())
+    }
+
+    /**
+     * Registered when callback buffers are in use. The camera may overwrite data as soon as it is
+     * handed back, so the copy comes first; the hand-back comes before the listeners run, so a
+     * slow listener does not withhold the buffer.
+     */
+    private val mBufferPreviewCallback = Camera.PreviewCallback { data, camera ->
         // 先拷贝数据，再把缓冲区交还给相机
         val pData = data.copyOf()
-        mCamera?.addCallbackBuffer(mPreviewBuffer)
+        camera.addCallbackBuffer(data)
+        dispatchFrame(pData)
+    }
+
+    /**
+     * Passes one frame on, in the same order for both callbacks. pData must already be a copy that
+     * the camera no longer touches, because listeners and the capture helper may keep it. When a
+     * capture has been requested, mCaptureHelper gets the same copy, which is where
+     * getCaptureData(timeout) gets its result.
+     */
+    private fun dispatchFrame(pData: ByteArray) {
         mCameraCallback.onCameraPreview(pData)
         mCameraStateCheck.onPreview()
         if (isFirstPreview) {
@@ -273,11 +307,31 @@
         }
     }
 
-    private fun setPreviewBuffer() {
-        val length = mOpenCameraParams.width * mOpenCameraParams.height * 3 / 2
-        if (mPreviewBuffer?.size ?: 0 != length) {
-            mPreviewBuffer = ByteArray(length)
-        }
+    /**
+     * Registers the frame callback for one preview run. With callback buffers in use, the camera
+     * delivers frames only into queued arrays, so the full set is queued here on every start.
+     */
+    private fun registerPreviewCallback(camera: Camera) {
+        if (mCallbackBufferCount == 0) {
+            camera.setPreviewCallback(mPreviewCallback)
+            return
+        }
+        val length = getPreviewBufferLength(camera)
+        camera.setPreviewCallbackWithBuffer(mBufferPreviewCallback)
+        repeat(mCallbackBufferCount) {
+            camera.addCallbackBuffer(ByteArray(length))
+        }
+    }
+
+    /**
+     * Size in bytes of one preview frame. It is read from the camera itself rather than from
+     * mOpenCameraParams, because a buffer smaller than the real frame would receive no data.
+     */
+    private fun getPreviewBufferLength(camera: Camera): Int {
+        val parameters = camera.parameters
+        val previewSize = parameters.previewSize
+        val bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.previewFormat)
+        return previewSize.width * previewSize.height * bitsPerPixel / 8
     }
 
     private fun getCameraId(): Int {
@@ -298,9 +352,9 @@
         if (!isStopPreview) {
             mCamera?.also {
                 // 关闭预览回调
+                // This also empties the camera's queue of callback buffers, if any were added.
                 it.setPreviewCallback(null)
                 it.stopPreview()
-                mPreviewBuffer = null
             }
             mCameraStateCheck.closeCamera()
             isStopPreview = true
@@ -322,23 +376,9 @@
 
     private fun preview(surfaceTexture: SurfaceTexture) {
         mCamera?.also {
-            // Each frame is copied before use, so listeners and the capture helper keep their own
-            // array independent of the buffer the camera passes in.
-            it.setPreviewCallback { data, _ ->
-                // 拷贝一份数据再交给上层使用
-                val pData = data.copyOf()
-                mCameraCallback.onCameraPreview(pData)
-                mCameraStateCheck.onPreview()
-                if (isFirstPreview) {
-                    isFirstPreview = false
-                    mCameraCallback.onCameraOpenSuccess()
-                }
-                // When a capture has been requested, the same copy is handed to mCaptureHelper,
-                // which is where getCaptureData(timeout) gets its result.
-                if (mCaptureHelper.isCapture.get()) {
-                    mCaptureHelper.capture(pData)
-                }
-            }
+            // Either callback copies each frame before use, so listeners and the capture helper
+            // keep their own array independent of the buffer the camera passes in.
+            registerPreviewCallback(it)
             // The texture is attached before startPreview so that frames have a surface to draw
             // onto from the first frame.
             it.setPreviewTexture(surfaceTexture)
